The debug screen displays the active environment, the device ID and the natural mode state, but offers no quick way to take them out together. A tester writing up a problem has to retype them, which invites mistakes. Holding a finger on the current environment text should copy all three as readable plain text and confirm that it has happened. Existing buttons keep working as they do.

The debug screen is where a tester goes to find out which environment and device a build is using. Its listeners respond to taps: the last one, on tvSceneDebug, opens the VIP dialog. Nothing there puts the state on the clipboard, so passing it to someone else means typing it out by hand. A device ID is exactly the kind of string people get wrong that way, and a report with the wrong environment sends the reader looking in the wrong place.

I want one gesture that collects everything. A long press on currentServer suits this, because that text already stands for the state of the screen and the gesture needs no new view in the layout. A dedicated button would be easier to discover, but it would mean touching the layout for a screen that only testers open. The handler returns true, so the long press is consumed and does not also count as a tap.

The values come from WSUrl, AppConfig and EnvConfig, not from the widgets. The device ID box is editable, and a half-typed ID that was never saved would be misleading in a report. The catch is that a value saved a moment ago appears in the copy only if those getters already return it; whether the environment switches at once or only after a restart still has to be checked. Either way the text reports what the app says it is using, which is what a report needs.

Take environment 2, device ID abc123 and natural mode off. Today a long press on currentServer reaches no handler set up among these listeners, and the clipboard keeps whatever it had. With the new handler it holds three lines: "环境: 预发", "设备ID: abc123" and "自然模式: 关". Environment 0 gives 测试 and 1 gives 正式. A number outside those three, say 5, gives "未知(5)"; I keep the raw number because an unexpected value is the most useful thing a report could contain. An empty device ID simply leaves nothing after its label, which is also honest.

The screen is started with a plain Intent and no extras, so opening it is unaffected. The only additions beyond the handler and its helper are the three clipboard-related imports. Recent Android versions show their own notice when something is copied, so the toast may be doubled there; I accept that, since older versions show nothing. A test should pin down the three environment names, the fallback with its number, both natural mode states, and that text typed into the device ID box without saving does not reach the clipboard. It should also confirm that a plain tap on currentServer copies nothing.

@@ -1,6 +1,9 @@
 package com.brimelor.wallpaper.base.modify
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +44,35 @@
         findViewById<TextView>(R.id.tvSceneDebug).setOnClickListener {
             VipDialogHelper.showVipDialog(this)
         }
+        // 长按当前环境，复制调试信息
+        findViewById<TextView>(R.id.currentServer).setOnLongClickListener {
+            copyDebugInfo()
+            true
+        }
+    }
+
+    /**
+     * 复制环境、设备ID和自然模式，方便反馈问题时粘贴
+     * 取自配置，不取输入框里未保存的内容
+     */
+    private fun copyDebugInfo() {
+        val env = WSUrl.设置全局环境()
+        val server = when (env) {
+            0 -> "测试"
+            1 -> "正式"
+            2 -> "预发"
+            else -> "未知($env)"
+        }
+        val natural = if (EnvConfig.isNaturalMode()) "开" else "关"
+        val info = listOf(
+            "环境: $server",
+            "设备ID: ${AppConfig.getDeviceId()}",
+            "自然模式: $natural"
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", info))
+        Toast.makeText(this, "调试信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateStatus() {
